The grey badge on a completed, already claimed task looks finished, yet tapping it still reaches the host screen as a child click, just like the badge on a task that is waiting to be done. A screen that has nothing to offer for such a task has to filter those taps out itself.

Let a screen choose, and read back, whether claimed badges report taps. When they do not, a tap there should count as a tap on the row. Switching should refresh the list. Orange and blue badges keep reporting, and screens that choose nothing see no difference.

The end of `convert` registers `tv_status` for child clicks on every row, whatever the task's state. The comment at the top of the binding describes three outcomes: orange for a task not completed, blue for a completed one whose title has the marker, and grey with darker text for any other completed task. The first two look like things you can press. The grey one, which reads "已领取", looks settled, but the registration treats it like the others, so its look and its behaviour disagree.

The existing screen builds the adapter with `new TaskListAdapter(null)` and probably attaches its own child click handler. I don't know whether that handler does something useful for a claimed task, such as opening a detail page, and that still has to be checked before anyone turns the taps off there. So this has to be opt-in: the flag starts as true, the constructor keeps its signature, and an untouched screen goes on receiving child clicks from all three badges.

I limit the option to the grey case instead of using the completed flag for all finished tasks. The blue badge is also a completed task, but it shares white text on a solid colour with the pending one and may well lead somewhere. Since the grey branch already singles out exactly the rows I care about, it is the natural place to take the decision. A local that starts as true and is overwritten only in that branch avoids repeating the title check further down, where the two copies could drift apart.

The obvious alternative is to skip `addOnClickListener` for claimed rows. That fails with recycling: a holder that last showed a pending task keeps the listener and the clickable state from that bind, so a grey badge would sometimes still report taps, depending on scrolling. Disabling the view is not much better, because a disabled but clickable view still swallows the touch, leaving a dead spot in the row. Setting the clickable state explicitly on every bind covers both directions, and a non-clickable badge lets the touch through to the row.

Order matters here. Registering a click listener on a view makes it clickable as a side effect, so `setClickable` has to come after `addOnClickListener`; the other way round, the option would silently do nothing. I put that in a comment, since the two lines look interchangeable.

Take a completed task with an ordinary title, worth 20 points. Today it shows "已领取" and "+20", and a tap on the badge arrives as a child click for `tv_status`. With the option untouched the local ends up true and the result is the same. With the option off the text, colours and points are still the same, but the badge is not clickable, so the tap goes to the row and triggers whatever row click the screen has set, if any. For a task not yet completed the local stays true in both settings, and the badge tap is reported as before.

The setter can be called after rows are on screen, so it calls `notifyDataSetChanged` to rebind them. It returns early when the value does not change, which spares a pointless refresh if a screen sets it repeatedly. Calling it while the list is computing its layout would be rejected, as with any such notification, but a screen would normally set it right after construction. The header comment says badge taps are forwarded without exception, so it needs a qualifier too.

A test should bind one task of each kind with the option at its default and check that `tv_status` is clickable in all three. With the option off, only the grey one should lose that. The most valuable case reuses a single holder: bind a pending task, then a claimed one, then a pending one again, and expect clickable, not clickable, clickable. Touches should be sent as real events, since calling `performClick` directly ignores the clickable state and would still fire the listener.

@@ -3,7 +3,8 @@
  * badge style comes from two checks: whether the task is completed and, if it is, whether its
  * title contains a fixed marker string. Each case builds its own rounded background and text
  * colour. Taps on the badge are forwarded as child clicks, so the host screen can act on that
- * task.
+ * task. The host can switch this off for the grey badge of claimed tasks; a tap there then counts
+ * as a tap on the row.
  */
 package com.tortelin.trainer.assistant.adapter.task;
 
@@ -21,8 +22,33 @@
 
 public class TaskListAdapter extends BaseQuickAdapter<CertificateTask,BaseViewHolder> {
 
+    // Whether the grey badge of a claimed task reports taps like the other badges do.
+    private boolean claimedBadgeClickable = true;
+
     public TaskListAdapter(List<CertificateTask> data) {
         super(R.layout.task_item,data);
+    }
+
+    /**
+     * Chooses whether the grey badge of a claimed task reports taps as child clicks. When it does
+     * not, a tap on it is handled by the row. The other badges always report taps.
+     *
+     * @param clickable true to report taps (the default), false to leave them to the row
+     */
+    public void setClaimedBadgeClickable(boolean clickable) {
+        if (claimedBadgeClickable == clickable) {
+            return;
+        }
+        claimedBadgeClickable = clickable;
+        // Rows already on screen have to pick up the new setting.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the grey badge of a claimed task reports taps as child clicks
+     */
+    public boolean isClaimedBadgeClickable() {
+        return claimedBadgeClickable;
     }
 
     @Override
@@ -32,6 +58,8 @@
         helper.setText(R.id.tv_2,item.getContent());
         TextView tvStatus = helper.getView(R.id.tv_status);
         Drawable drawable;
+        // Only the grey badge can stop reporting taps; the other two always do.
+        boolean badgeClickable = true;
         // There are three outcomes. A task not completed gets an orange badge with white text. A
         // completed task whose title has the marker gets a blue badge with white text. Any other
         // completed task gets a grey badge with darker text.
@@ -52,6 +80,7 @@
                         .build();
                 tvStatus.setText("已领取");
                 tvStatus.setTextColor(mContext.getResources().getColor(R.color.colorFont5));
+                badgeClickable = claimedBadgeClickable;
             }
         } else {
             drawable = new DrawableCreator.Builder()
@@ -65,5 +94,8 @@
         // Points get a plus prefix, so 20 points shows as "+20".
         helper.setText(R.id.tv_score,"+"+item.getPoints());
         helper.addOnClickListener(R.id.tv_status);
+        // Registering the listener makes the badge clickable, so this has to come after it. It is
+        // set on every bind because a recycled row keeps the state of the task it showed before.
+        tvStatus.setClickable(badgeClickable);
     }
 }
